When the activity feed is fetched for one date and then fetched again before the first request has finished, the screen shows whichever answer arrives last, not the one asked for last. A slow answer for the earlier date can replace the posts of the newer one, and a late failure can empty a feed that has just loaded. The feed must always reflect the most recently requested fetch. A superseded fetch must leave the displayed posts and the empty state alone, and must not report its request failure. Failed authorization must still be reported for every fetch.

Each call to `fetchActivityFeedItems` starts its own authorization check and its own coroutine, and nothing connects one call to the next. All of them write to the same `feedItemList`, the same adapter and the same `activityFeedUIModel.show`. When two fetches overlap, the final state is decided by the order in which they finish, while the user expects it to be decided by the order in which they were started. A slow connection is enough to reverse that order, and so is an authorization check that takes longer for the first call than for the second.

Take a fetch for 1 May, which has three posts, followed quickly by one for 2 May, which has two. If the answer for 2 May comes back first, the list correctly holds two items. Then the answer for 1 May arrives, the shared list is cleared and refilled, and the screen shows three posts from 1 May although 2 May is the date that was asked for last. Nothing corrects this until another fetch runs.

The failure paths make it worse. Suppose the fetch for 1 May ends late with an `ApiException` or an `ApiNocontentException`. Both handlers clear `feedItemList`, pass the empty list to the adapter and set `show` to true. The two posts of 2 May disappear and the empty state takes their place, even though the newer request succeeded. A late `NoInternetException` or `HTTPRequestException` leaves the list alone, but it still calls `onFailure(false,"")`, so the listener hears about a failure for a date that nobody is looking at any more.

The remedy is to give every fetch a number. I keep the number of the most recently started fetch in `latestFetchId`, and each call keeps its own number in a local `fetchId` that its listener and coroutine capture. In the example, 1 May gets number 1, 2 May gets number 2, and `latestFetchId` is 2. When the answer for 1 May arrives, 1 differs from 2 and the coroutine returns before it reads the response data, so the two posts stay. When the fetch for 1 May ends late with an `ApiException` instead, the comparison in the handler is false and neither the list nor `show` is touched. For the fetch for 2 May the numbers match, so it behaves exactly as it does now.

The number has to be taken at the very start of the function, before `checkAuthorizationService` is called. If it were taken inside `onStateSuccess`, the order would again depend on which authorization check finishes first, and a delayed check for 1 May could claim the higher number. Taking it on entry records the order in which the fetches were requested, and that is the order that matters here.

I considered remembering the latest date and comparing that instead, since `currentDate` is already at hand. That fails when the same date is fetched twice, for example to reload the feed after a new post. Both requests carry an equal date, so an older answer without the new post could still overwrite the newer one. A counter tells those two fetches apart.

Cancelling the previous coroutine is the other obvious route. The code here discards whatever `Coroutines.main` returns, and whether that is something cancellable would still have to be checked. Cancellation would also miss a fetch that is still waiting for authorization, because its coroutine does not exist yet. A comparison after the response covers both situations, at the cost of one unneeded request. A plain `Int` is enough as long as fetches are started on the main thread, which is also where `Coroutines.main` probably runs its block.

The handlers need their own comparisons because an exception from the repository call skips the check that follows it. I guard all four, including the two that only call the listener, since an error about a superseded date would mislead the user. Authorization failure is different. `onStateFailure` says that the token could not be refreshed, which concerns the session and not a particular date, so it stays unconditional, and the comment there now says why.

One consequence deserves a mention. If the newer fetch fails for lack of a connection and the older one succeeds afterwards, the older posts are not shown. The earlier items stay in place and the listener has been told about the newer failure, which is consistent with how a single failed fetch is treated today.

A test should use a repository whose answers can be released in a chosen order. It should start two fetches, release the second and then the first, and expect the posts of the second. It should repeat this with the first ending in each of the four exceptions, expecting an unchanged list, an unchanged `show` and no `onFailure` call. It should also fetch the same date twice, and confirm that a single fetch still loads, empties and reports as it does now.

@@ -69,10 +69,16 @@
      */
     private val  feedTypesItemList = ArrayList<FeedTypesItem>()
     /**
-     * The same list instance is cleared and refilled on each fetch and then handed back to the
-     * adapter.
+     * The same list instance is cleared and refilled by the latest fetch and then handed back to
+     * the adapter.
      */
     val feedItemList = ArrayList<FeedItem>()
+
+    /**
+     * Number of the most recently started feed fetch. A fetch whose own number is lower has been
+     * superseded, and its result no longer belongs on the screen.
+     */
+    private var latestFetchId = 0
 
     /**
      * Background colours for feed cards, one picked at random per item; empty until init fills it.
@@ -109,13 +115,23 @@
      * currentDate must not be null, because the !! on it inside the coroutine throws. The list is
      * cleared only after the response has been parsed as a JSON array, so a network or HTTP
      * failure leaves the earlier items in place.
+     *
+     * When fetches overlap, only the most recently started one may change the list and the show
+     * flag or report a request failure, whatever order the responses arrive in.
      */
     fun fetchActivityFeedItems(currentDate:String?){
+        // Numbered before the authorization check, so that the order of the calls counts and not
+        // the order in which their checks finish.
+        latestFetchId++
+        val fetchId = latestFetchId
         authSettings.checkAuthorizationService(object: AuthStateResultListener {
             override fun onStateSuccess() {
                 Coroutines.main {
                     try {
                         val response =  repository.getActivityFeedItemsList(currentDate!!)
+                        // A newer fetch was started while this one was waiting, so its posts must
+                        // not be replaced by this older response.
+                        if (fetchId != latestFetchId) { return@main }
                         val jObject = response.data.toString()
                         // The response data is expected to be a JSON array; each element is one
                         // post object.
@@ -171,22 +187,31 @@
                         activityFeedUIModel.show = feedItemList.size <= 0
                         activityFeedItemRecyclerAdapter.setActivityFeedList(feedItemList,context)
                     } catch (e: ApiException) {
-                        feedItemList.clear()
-                        activityFeedItemRecyclerAdapter.setActivityFeedList(feedItemList,context)
-                        activityFeedUIModel.show = true
-                    } catch (e: NoInternetException) {
-                        apiResultListener?.onFailure(false,"")
-                    } catch (e: HTTPRequestException) {
-                        apiResultListener?.onFailure(false,"")
-                    } catch (e: ApiNocontentException) {
-                      feedItemList.clear()
-                        activityFeedItemRecyclerAdapter.setActivityFeedList(feedItemList,context)
-                        activityFeedUIModel.show = true
+                        if (fetchId == latestFetchId) {
+                            feedItemList.clear()
+                            activityFeedItemRecyclerAdapter.setActivityFeedList(feedItemList,context)
+                            activityFeedUIModel.show = true
+                        }
+                    } catch (e: NoInternetException) {
+                        if (fetchId == latestFetchId) {
+                            apiResultListener?.onFailure(false,"")
+                        }
+                    } catch (e: HTTPRequestException) {
+                        if (fetchId == latestFetchId) {
+                            apiResultListener?.onFailure(false,"")
+                        }
+                    } catch (e: ApiNocontentException) {
+                        if (fetchId == latestFetchId) {
+                            feedItemList.clear()
+                            activityFeedItemRecyclerAdapter.setActivityFeedList(feedItemList,context)
+                            activityFeedUIModel.show = true
+                        }
                     }
                 }
             }
             // The true flag together with the token_refresh_failed message tells the listener that
-            // authorization could not be refreshed, as opposed to a request error.
+            // authorization could not be refreshed, as opposed to a request error. It is reported
+            // for a superseded fetch too, because it concerns the session and not one date.
             override fun onStateFailure() {
                 apiResultListener?.onFailure(true, context.resources.getString(R.string.token_refresh_failed))
             }
